The signed-in screen always opens on the HOME tab. Nothing that starts it can ask for another tab. A notification or a screen that wants to send the user straight to their bookings or to IQUE BARBER has to start the activity and then hope something calls setCurrentTab with the right bare number. The tab order lives only in a comment.

Wanted:
- The screen can be started on a chosen tab.
- If the screen is already running, it switches tabs instead of stacking a second copy.
- A bad tab number is ignored.
- After a rotation, the user stays on the tab they picked.

Today onCreate builds the FragmentTabHost and adds four tabs in a fixed order: HOME, the bookings tab, the IQUE BARBER tab and ME. Nothing else happens, so the host shows the first tab added. The only way to move is the public setCurrentTab(int), which passes the index straight to mTabHost. The meaning of those indices is written down only in the comment above the addTab calls ("1 booking, 2 IQUE BARBER"). Callers such as the tests use setCurrentTab(1) and setCurrentTab(3) as bare numbers. The launching intent is never read, so any extra a caller puts on it is silently dropped.

The gap is that the screen has no entry point for "open on this tab". SplashActivity starts it with a plain intent, and that should keep working exactly as it does. A second kind of caller, such as a booking reminder or a deep link into the barber list, needs to say which tab to show. It also needs to reach an already running instance rather than pushing a duplicate onto the back stack.

I will give the tabs public index constants: TAB_HOME 0, TAB_BOOKINGS 1, TAB_IQUE_BARBER 2, TAB_ME 3. The order now has names, and the comment in onCreate points at them instead of listing numbers. setCurrentTab keeps its int signature, so every existing caller still compiles and gets the same tab.

I will add an intent extra key, and a static newIntent(Context, int) that puts the tab index into that extra. newIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The activity probably uses the standard launch mode. With that pair of flags, an existing MainActivity in the task is brought forward and receives onNewIntent instead of being destroyed and recreated, and a fresh one is created if none exists. This needs an import of android.content.Context.

I considered making each caller call setCurrentTab after starting the activity. That cannot work across an activity start, and it would spread the tab numbers further. Another option is an onResume hook that reads the intent every time. That would keep snapping the user back to the launch tab whenever they return to the screen, so I rejected it.

Reading the extra happens in one private helper, selectTabFromIntent. It reads the int with a default of -1 and calls setCurrentTab only when the value is at least 0 and below getTabWidget().getTabCount(). An intent with no extra therefore changes nothing. A wrong number also changes nothing, instead of reaching the tab host.

onCreate calls the helper only when savedInstanceState is null. On a rotation the activity is recreated with the same intent, and FragmentTabHost restores the tab the user was on. Re-applying the extra there would throw away their choice. The new onNewIntent override calls setIntent first, so a later getIntent sees the latest request, and then calls the helper. I am not touching setTopTitle. It already reads whichever fragment is tagged with the current tab, and the tab fragment is probably not attached yet at that point in onCreate.

Some examples. A plain intent from SplashActivity has no extra, so the helper reads -1 and the screen opens on tab 0, HOME, the same as today. newIntent(context, TAB_BOOKINGS) carries 1. Today that extra would be ignored and the screen would show HOME. With the change, 1 is at least 0 and below the tab count of 4, so setCurrentTab(1) selects the bookings tab. An intent carrying 7 fails the upper bound and leaves the screen on HOME rather than handing an out-of-range index to the host. Suppose the screen is already showing ME and newIntent(context, TAB_IQUE_BARBER) arrives. onNewIntent switches to index 2 without creating a second activity, and any activities above MainActivity are cleared by CLEAR_TOP.

logOut is unaffected, because it builds its own intent for LoginActivity. A test should cover these cases:
- Launching with newIntent(context, TAB_BOOKINGS) makes the tab host's current tab 1.
- A plain intent still lands on 0.
- An out-of-range extra such as 7 leaves the tab at 0.
- Delivering a second intent to a running instance switches tabs.
- Picking tab 3 and then recreating the activity keeps tab 3 even though the launch intent asked for 1.
The existing setCurrentTab tests should pass untouched.

@@ -1,5 +1,6 @@
 package com.pelraro.iquesalon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,27 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Tab indices, in the order the tabs are added in onCreate. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOKINGS = 1;
+    public static final int TAB_IQUE_BARBER = 2;
+    public static final int TAB_ME = 3;
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_START_TAB = "com.pelraro.iquesalon.extra.START_TAB";
+
     private FragmentTabHost mTabHost;
+
+    /**
+     * Builds an intent that opens the signed-in screen on the given tab, reusing a running
+     * instance instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +55,22 @@
         setContentView(R.layout.activity_main);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // The order is the one setCurrentTab's callers use: 1 booking, 2 IQUE BARBER.
+        // The order must match the TAB_ constants, which setCurrentTab's callers use.
         addTab("HOME", DefaultSalonFragment.class);
         addTab(BookingsFragment.getName(), BookingsFragment.class);
         addTab(IqueBarberFragment.getName(), IqueBarberFragment.class);
         addTab("ME", ProfileFragment.class);
+        // On recreation the tab host restores the tab the user was on; only a fresh start
+        // follows the launching intent.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void addTab(String title, Class<?> fragmentClass) {
@@ -49,6 +81,15 @@
 
     public void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Switches to the tab named by the intent's start-tab extra, if it names an existing tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < getTabWidget().getTabCount())
+            setCurrentTab(tab);
     }
 
     public TabWidget getTabWidget() {
